The bond currency loader always throws away every currency whose settlement indicator is not "1". That suits the existing settlement-currency table, but the same RDI file is the only source of the full currency list. Any consumer that needs every currency code has no way to get it short of copying the whole loader and deleting one condition. The loader should be able to keep all records from the file on request. The existing way of creating it must keep returning exactly the settlement currencies it returns today, so current downloads are unaffected.

Today `loadRdiToMap` opens the file and hands a `CodedInputStream` to `ProtobufFileUtil.readFromStream`. It parses each record in the anonymous `ILoadFile` callback and puts it into `ccyMap` under `getCcyCd()`, but only when `"1".equals(ndmBaseCcy.getStlmntCcyIndctr())`. The trailing comment says why: 1 means yes, 0 means no, and only settlement currencies are kept. That filter is hard-wired. Nothing outside the method can influence it, so the class cannot serve as a general currency loader, even though the parsing, error handling and stream closing would be identical.

The loader is created with a no-argument constructor in two places in the download code, and those callers rely on the settlement-only behaviour. So the filtering has to stay the default. I want the choice to be fixed when the loader is built rather than passed to `loadRdiToMap`, because `loadRdiToMap(String)` overrides the abstract method in `AbstractLoadFromRdi` and its signature must not change. The natural form is a final boolean field, `stlmntCcyOnly`, set through a new `LoadBondRDICcyStlmntCfgDtl(boolean)` constructor. The explicit no-argument constructor delegates with `true`, so `new LoadBondRDICcyStlmntCfgDtl()` still compiles and behaves as now. A small `isStlmntCcyOnly()` getter lets a caller holding the loader see which mode it is in.

I consider making the accepted indicator value configurable, for example a string compared against `getStlmntCcyIndctr()`. That is more general than anything needed. The only real alternative to "settlement only" is "everything", and a value that is neither "1" nor "0" would still be silently dropped. A boolean says exactly what is meant.

Inside the callback the condition becomes `!stlmntCcyOnly || "1".equals(ndmBaseCcy.getStlmntCcyIndctr())`. The anonymous class is an inner class of the loader instance, so it can read the final instance field directly without any extra local copy next to `ccyMap`. When the flag is true, the short-circuit falls through to the same string comparison as today, so the default path is literally the old test.

Take a file holding three records: USD with indicator "1", JPY with indicator "0", and EUR with an empty indicator. With the current lines the result is a map with the single key USD. With the new lines and the no-argument constructor the result is still just USD. With the loader built as `new LoadBondRDICcyStlmntCfgDtl(false)` the result has USD, JPY and EUR. A second example is a file with two USD records, the first with indicator "1" and the second with "0". Today, and in the default mode, the first is kept and the second is skipped, so the map holds the first. In keep-all mode both pass the test, so the second replaces the first.

That last case is the main edge to document. The existing comment already says a repeated `getCcyCd` lets the last record win. In keep-all mode this applies to every record, not just settlement ones, so the comment above `put` stays true. The comment on the filter does need mending: a record with "0" or an empty indicator is now dropped only in the default mode. The header comment also claims only indicator "1" records are kept, and the class Javadoc just says "加载币种". Both should describe the new mode. The missing-file path returning an empty map and the other-IOException path returning null are untouched.

A test should pin down both modes against the same small file. The default constructor and `true` must yield only the indicator "1" records. `false` must yield every distinct `getCcyCd`. `isStlmntCcyOnly()` should report the mode. Another case should confirm that the no-argument constructor reports `true`, so a later change to the default would be caught.

@@ -1,8 +1,9 @@
 /*
  * Reads NdmBaseCcy protobuf records through ProtobufFileUtil.readFromStream and builds a map from
- * getCcyCd to record, keeping only records whose getStlmntCcyIndctr is "1". The callback shares
- * ccyMap with the enclosing method and fills it as each record's stream is handed over. A missing
- * file is logged and yields an empty map, while any other read failure yields null.
+ * getCcyCd to record. By default only records whose getStlmntCcyIndctr is "1" are kept; a loader
+ * built with stlmntCcyOnly set to false keeps every record. The callback shares ccyMap with the
+ * enclosing method and fills it as each record's stream is handed over. A missing file is logged
+ * and yields an empty map, while any other read failure yields null.
  */
 package rdi.monitor.download.ndmBond;
 
@@ -25,10 +26,28 @@
 
 /**
  * 加载币种
+ * 默认只保留清算币种，也可构造为保留全部币种
  *
  */
 public class LoadBondRDICcyStlmntCfgDtl extends AbstractLoadFromRdi {
     private static Logger LOG = LoggerFactory.getLogger(LoadBondRDICcyStlmntCfgDtl.class);
+
+    /** true:只保留清算币种; false:保留全部币种 */
+    private final boolean stlmntCcyOnly;
+
+    /**
+     * 默认只保留清算币种
+     */
+    public LoadBondRDICcyStlmntCfgDtl() {
+        this(true);
+    }
+
+    /**
+     * @param stlmntCcyOnly true:只保留清算币种; false:保留全部币种
+     */
+    public LoadBondRDICcyStlmntCfgDtl(boolean stlmntCcyOnly) {
+        this.stlmntCcyOnly = stlmntCcyOnly;
+    }
 
     /* (non-Javadoc)
      * @see rdi.monitor.download.inter.AbstractLoadFromRdi#loadRdiToMap(java.lang.String)
@@ -47,8 +66,9 @@
                 public void doLoadFile(CodedInputStream limitStream) {
                     try {
                         NdmBaseCcyOuterClass.NdmBaseCcy ndmBaseCcy = NdmBaseCcyOuterClass.NdmBaseCcy.parseFrom(limitStream);
-                        // A record whose indicator is "0" or empty fails this test and is dropped.
-                        if ("1".equals(ndmBaseCcy.getStlmntCcyIndctr())) {// 1:是,0:否，只保留清算币种
+                        // A record whose indicator is "0" or empty fails this test and is dropped,
+                        // unless the loader was built to keep every currency.
+                        if (!stlmntCcyOnly || "1".equals(ndmBaseCcy.getStlmntCcyIndctr())) {// 1:是,0:否，默认只保留清算币种
                             // A repeated getCcyCd replaces the earlier record, so the last one in
                             // the file wins.
                             ccyMap.put(ndmBaseCcy.getCcyCd(), ndmBaseCcy);
@@ -84,4 +104,11 @@
 
     }
 
+    /**
+     * @return true:只保留清算币种; false:保留全部币种
+     */
+    public boolean isStlmntCcyOnly() {
+        return stlmntCcyOnly;
+    }
+
 }
